The spamton plush always picks its voice line at random: roughly nine calls in ten draw one of the five numbered sounds and the rest play the secret one. No caller can ask for a particular line. A command, a scripted event or a test that wants to play, say, the fourth line or the secret line has to keep calling until chance delivers it. The procedure should accept an optional choice of line, 1 to 5 for the numbered sounds and 6 for the secret one. That line should play with its usual number passed on for players. Without a choice, behaviour stays exactly as it is. A bad choice should be reported, not crash the procedure.

Today `executeProcedure` first checks six required dependencies. It then makes two independent draws from `Math.random()`. The first, compared with `<= 0.9`, decides between the numbered sounds and `bbrp:spamplush_secret`. The second is scaled by ten into `spamtonvoiceline` and falls into one of five bands of width 2, which picks `spamplush_01` to `spamplush_05`. Each branch plays its sound with `world.func_184148_a`. If the entity is an `EntityPlayer`, it also passes the held stack's item and a fixed number to `func_184811_cZ().func_185145_a`: 80, 60, 160, 60 and 60 for the five bands, and 140 for the secret branch.

The gap is that the choice lives entirely inside those two draws. A caller has no way to pick a line, so anything deterministic is awkward. The test suite already builds a dependency map and calls `executeProcedure(deps)`. With the current code it can only check that some sound played, never which one or which number went with it. The secret line is worse, since only about one call in ten reaches it.

I want an optional `voiceline` dependency. The procedure already takes all its inputs through the map, so one more key fits the existing calling convention and needs no new overload. Keys that are absent are not an error here. The six null checks stay as they are, and `voiceline` is simply read after them. This keeps `assertMissingDependency` for `itemstack` printing and returning exactly as before.

I considered rewriting the if-chain as a switch over a line number. That would touch every branch and every sound call, and risk changing the pairing of sounds and numbers that the branches encode now. A smaller route keeps all six branch bodies untouched and only changes how the two decisions are made. The secret-or-not decision becomes a `playsecret` flag. It is set from the forced line when there is one, and from the same `Math.random() <= 0.9` test otherwise. The band decision puts a value into `spamtonvoiceline` that is sure to land in the wanted band. For a forced line n that value is 2n − 1: 1, 3, 5, 7 and 9. Each sits strictly inside its band, because 1 ≤ 2, 3 lies in (2, 4], 5 in (4, 6], 7 in (6, 8], and 9 is > 8. No boundary comparison is ever on a knife edge.

The order of the random calls matters for anyone reasoning about the probabilities. When `voiceline` is absent, the first `Math.random()` still decides the split and the second still sets the band, in the same order and with the same comparisons. So the 90/10 split and the five equal bands are unchanged. When a line is forced, neither draw happens at all.

For validation I accept only a boxed `Integer` from 1 to 6. That matches how `x`, `y` and `z` are already required to be boxed Integers and cast with `(int)`. Accepting any `Number` would silently truncate something like 2.5 to 2, which hides a caller's mistake. Anything else, such as 0, 7, a negative number, a `Long` or a string, goes to standard error in the same style as the missing-dependency messages: "Ignoring invalid dependency voiceline <value> for procedure SpamtonPlushRightClicked!". The procedure then falls back to the random draw. I prefer falling back to returning early, because a right-clicked plush should still make a sound even if some script passed a bad value. The message makes the mistake visible.

Take a map with all six required keys and no `voiceline`. Suppose the first draw is 0.4 and the second gives 7.1. Today the code plays `spamplush_04` and passes 60 for a player. With the new code `forcedvoiceline` stays 0, `playsecret` is false, `spamtonvoiceline` is 7.1, and it plays `spamplush_04` and passes 60 as before. Now add `voiceline` = 4. `playsecret` is false, `spamtonvoiceline` becomes 7, and it again plays `spamplush_04` and passes 60, this time without touching `Math.random()`. With `voiceline` = 6, `playsecret` is true, the else branch plays `spamplush_secret` and passes 140. With `voiceline` = 7, the error line is printed and the call behaves exactly like the first example.

Several comments have to follow the code. The file header says the draw matches the milk plush procedure. That stays true for the random path, but it should mention that the optional key skips the draw. The Javadoc lists the type requirements of the keys and needs the new key, its range and its fallback. The "About 90% of calls" comment moves onto the branch that actually draws. The example comment about 7.1 gains the forced-line mapping. The secret branch comment says it is reached when the first draw exceeds 0.9, which is no longer the only way in, so it gains "or voiceline is 6".

The entity handling is untouched. Non-player entities still hear the sound and get no number. The number is still keyed by `itemstack.func_77973_b()`, because the branch bodies are not changed. The band comparisons, the sounds, the category, the volume and pitch and the numbers also stay as they are.

Tests should pin down each forced line from 1 to 6 against its sound and number: 80, 60, 160, 60, 60 and 140. They should also check that an invalid value prints the ignoring message and still plays one of the six sounds, and that a map without `voiceline` still runs the random path. The missing-`itemstack` assertion keeps its current outcome, since the new key is read only after all six required checks pass.

@@ -3,7 +3,8 @@
  * passes the held stack's item and a per-sound number to the player's func_184811_cZ object. All
  * six dependencies are checked before any is read, and the first missing one is printed to
  * standard error and stops the call. The draw matches the milk plush procedure: a 90/10 split,
- * then five equal bands of width 2.
+ * then five equal bands of width 2. An optional voiceline dependency picks the sound directly and
+ * skips both draws.
  */
 package net.mcreator.bbrp.procedure;
 
@@ -24,7 +25,9 @@
 
 	/**
 	 * The keys x, y and z must hold boxed Integer values and itemstack must hold an ItemStack, or
-	 * the casts below throw.
+	 * the casts below throw. The optional key voiceline may hold a boxed Integer from 1 to 5 to play
+	 * spamplush_01 to spamplush_05, or 6 to play the secret sound; any other value is reported on
+	 * standard error and the random draw is used instead.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -59,12 +62,33 @@
 		int z = (int) dependencies.get("z");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		World world = (World) dependencies.get("world");
+		// A voiceline from 1 to 6 replaces the draw; without one the choice stays random.
+		int forcedvoiceline = 0;
+		Object voicelinedependency = dependencies.get("voiceline");
+		if (voicelinedependency != null) {
+			if (voicelinedependency instanceof Integer && (int) voicelinedependency >= 1 && (int) voicelinedependency <= 6) {
+				forcedvoiceline = (int) voicelinedependency;
+			} else {
+				System.err.println("Ignoring invalid dependency voiceline " + voicelinedependency + " for procedure SpamtonPlushRightClicked!");
+			}
+		}
 		double spamtonvoiceline = 0;
-		// About 90% of calls pick one of five numbered sounds, and the rest get the secret sound.
-		if (Math.random() <= 0.9) {
+		boolean playsecret;
+		if (forcedvoiceline != 0) {
+			playsecret = forcedvoiceline == 6;
+		} else {
+			// About 90% of calls pick one of five numbered sounds, and the rest get the secret sound.
+			playsecret = !(Math.random() <= 0.9);
+		}
+		if (!playsecret) {
 			// For example, a draw of 7.1 fails the first three bands, plays spamplush_04 and
-			// passes 60.
-			spamtonvoiceline = Math.random() * 10;
+			// passes 60. A forced line n becomes 2n - 1, which lies inside band n, so a forced 4
+			// gives 7 and also plays spamplush_04.
+			if (forcedvoiceline != 0) {
+				spamtonvoiceline = forcedvoiceline * 2 - 1;
+			} else {
+				spamtonvoiceline = Math.random() * 10;
+			}
 			if (spamtonvoiceline <= 2) {
 				world.func_184148_a(null, x, y, z,
 						SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("bbrp:spamplush_01")), SoundCategory.NEUTRAL, 1, 1);
@@ -95,7 +119,7 @@
 					((EntityPlayer) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 60);
 			}
 		} else {
-			// The secret branch, reached when the first draw exceeds 0.9.
+			// The secret branch, reached when the first draw exceeds 0.9 or voiceline is 6.
 			world.func_184148_a(null, x, y, z,
 					SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("bbrp:spamplush_secret")), SoundCategory.NEUTRAL, 1, 1);
 			if (entity instanceof EntityPlayer)
